The greeting is hard-coded again in each of the forty-four static sayHello methods, and each one writes it out itself. Changing the wording, or how it is written, means touching every method, and missing one would quietly make the methods disagree. The shared behaviour should be defined once in the activity, with every existing method reduced to using it. All method names, parameters and visibility stay as they are, and each call must still print exactly the same line. The header comment should say that the greeting has a single definition.

Apart from onCreate, this activity is forty-four public static methods. Each one takes a String array it never reads and runs the same statement, System.out.println("Hello"). Their names come in three runs: sayHello01 through sayHello25, then sayHello1 through sayHello9, then sayHello26 through sayHello35. Every body is a copy of every other. The only comment that says what printing means, that a call writes the greeting plus a line separator and that on Android the stream goes to logcat, sits inside sayHello01, even though it applies to all of them.

The cause of the trouble is plain duplication. There are forty-four copies of the literal and forty-four copies of the choice to write it through System.out.println. If the greeting changes, or output should go somewhere other than standard out, someone has to find every copy. The out-of-order numbering makes that worse. The header comment already warns readers to search by name rather than by position, and a search-and-replace on the literal that misses one run leaves two greetings in circulation with nothing to flag it.

I want one place that holds both the text and the way it is written, and every public method delegating to it. So I introduce a private static final String holding "Hello" and a private static helper that prints that constant with System.out.println. Each sayHello body becomes a call to the helper. The helper is static because its callers are static and it touches no instance state, the same property the header comment already states for the public methods.

There is a more radical option: collapse the family into one method that takes a number. I reject it. The public names are what other code, or a launcher configuration that calls a static by name, would bind to. The rest of the program is out of view, and I should not remove anything because it looks unused. Every sayHelloNN therefore keeps its exact signature, public static void with a String[] parameter, and only its body changes.

A second option is to extract only the literal into a constant and leave forty-four println calls that print the constant. That removes drift in the text but not in the mechanism: redirecting output, or adding anything around it, would still mean forty-four changes. Putting the whole statement behind one helper gives a single point of change for both, at the cost of one extra stack frame per call. For methods that do nothing but print, that cost does not matter.

I also considered reordering the methods so the numbering runs in sequence. That would move dozens of lines without changing behaviour, and the existing comments already describe the split. They stay accurate: the javadoc on sayHello26 says the numbering picks up again after the single-digit methods, and the header says the numbering is out of order. I leave the order alone and keep this work to one purpose, a single definition of the greeting.

The helper and constant go at the end of the class, after onCreate, each with a short javadoc. That keeps the top of the class as it is: the class javadoc is followed straight away by sayHello01 and its note about null arrays. The comment about the line separator and logcat moves out of sayHello01 and into the helper, where the writing now happens, so it sits next to the code it describes. Left in sayHello01 above a bare helper call, it would only half fit.

Other comments need checking against the new bodies. The javadoc on sayHello01 says a null array prints the same line because the array is never dereferenced. That remains true, since args is not even passed to the helper. The javadoc on sayHello1 says sayHello1 and sayHello01 both print the same text, which is now guaranteed by construction rather than by matching copies. The header comment currently says only that the methods print the same greeting, so I add a sentence saying the text and the printing are defined once in a private helper at the end of the class and that every method delegates to it.

Behaviour does not change for any caller. Take sayHello07(null). Today it runs System.out.println("Hello") and emits "Hello" followed by the line separator. After the change it calls the helper, which runs System.out.println(GREETING) with GREETING equal to "Hello", and emits the same characters to the same stream. sayHello1(new String[] {"x"}) likewise prints "Hello" and a separator both now and after, ignoring the array in both cases. Because the constant is a compile-time constant, even the string the JVM passes to println is the same interned literal.

Visibility deserves a moment. I make the constant and the helper private, because nothing outside the class needs them and exposing them would add API that callers might start to rely on. A test can still observe the greeting through the public methods by capturing standard out, so a wider constant adds nothing. If a later need arises to share the text with a layout or another class, widening it is a compatible change. Narrowing a public constant later would not be.

onCreate is untouched. It still calls super.onCreate with the saved state and then sets R.layout.activity_first_hello as the content, and it still calls none of the sayHello methods. The new helper is not called from the lifecycle either, so creating the activity prints nothing, just as before. The class's relationship to the manifest and to the R class of cn.cyrenia.app is unaffected.

As for edge cases, there are almost none, because the methods take no real input. A null args, an empty array and a populated array all give identical output. Concurrent calls behave as they do now: each is a single println on the shared System.out, which synchronises internally, so lines from different threads do not interleave within a line. The helper keeps exactly one println per call, so the call-to-line ratio that a reader of logcat might count on stays one to one.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream, call every one of the forty-four methods by name, and assert that the captured text is "Hello" plus System.lineSeparator() repeated forty-four times, with nothing else. Calling them by name rather than through reflection over the class matters. The test then fails to compile if any method is renamed or dropped, and it checks the public surface the change promises to keep. A second check should call sayHello01 with null to confirm the array is still never dereferenced. Restoring the original System.out in a finally block keeps the test from leaking into others.

Nothing else in the file has to change. The edits touch the header comment, the three runs of method bodies and the end of the class, where the new constant and helper are defined. Each of the forty-four bodies shrinks to a single delegating call, the one comment that described printing moves to the helper, and the greeting literal now appears exactly once.

@@ -2,6 +2,8 @@
  * An Android activity whose only lifecycle work is to call the framework's onCreate and then set
  * one layout as its content. Next to it sit many static methods that each print the same greeting;
  * they read no instance state, take no part in the lifecycle and are not invoked by onCreate.
+ * The greeting text and the way it is written are defined once, in a private helper at the end of
+ * the class, and every method delegates to it, so all of them always print exactly the same line.
  * Their numbering is not in order in the source, with single-digit names following the two-digit
  * ones, so search for a method by its name rather than by where it sits.
  */
@@ -23,105 +25,103 @@
      * never dereferenced.
      */
     public static void sayHello01(String[] args) {
-        // Each call writes the greeting plus a line separator; on Android this stream is sent to
-        // logcat.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -129,39 +129,39 @@
      * side and neither hides the other; both print the same text.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -169,43 +169,43 @@
      * split in two places in the source.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -221,4 +221,19 @@
         // renaming that resource breaks the build here.
         setContentView(R.layout.activity_first_hello);
     }
+
+    /**
+     * The one greeting that every sayHello method prints; change it here and all of them follow.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all the sayHello methods. It reads no instance state, so it is static like
+     * its callers.
+     */
+    private static void printGreeting() {
+        // Each call writes the greeting plus a line separator; on Android this stream is sent to
+        // logcat.
+        System.out.println(GREETING);
+    }
 }
